Asking the examine repository for an object's pending review result on its own does not work: queryObjPendingResult returns null instead of a stream, so anyone who subscribes to it fails at once. The only working route to that status is queryObjDetail, which may also load the object's latest detail.

Please make queryObjPendingResult deliver the review result without the detail lookup. If the server sends no result body, it should report status 3 for the same object id, as queryObjDetail does. Failures should arrive through the stream. What queryObjDetail delivers must stay unchanged.

The gap is plain in queryObjPendingResult: it is declared to return Flowable<Result>, and its whole body is return null. A caller who chains subscribe, map or anything else onto that value gets a NullPointerException at the call site, outside any onError handler. The repository is provided to the rest of the app as IExamineRepository, so code that works against the interface has no hint that this particular method is unusable.

The request it needs already exists in the class. queryObjDetail starts by calling apis.queryObjPendingResult(obj), executing it and taking the body. When the body is null it builds a Result carrying the requested object id and status 3. Only after that does it look at the status and, for anything other than 1, go on to the detail. The first half of that method is therefore exactly what the pending-only query should deliver, and the work is to make that half usable by both.

The shortest route would be to have queryObjPendingResult delegate to queryObjDetail and ignore the object it attaches. I reject that because it pays for a second request whenever the status is not 1, and because a failure in the detail lookup would then hide a review result that had arrived perfectly well. A caller who wants only the status should not depend on the detail endpoint at all.

Copying the request and its fallback into the second method would work today, but status 3 for a missing body is a rule rather than an incidental line. With two copies, one could change and the same object would report different statuses depending on which query was used. So I move the request and the fallback into one private method, fetchPendingResult, which takes the service and the query. It declares IOException, since a blocking execute can throw it, and that is the one new import. Both callers invoke it inside a try block within Flowable.create, so the checked exception fits without extra handling.

The fallback matters even more for the new stream than for the old one. RxJava does not allow null as an emitted value, so passing an absent body straight to onNext would turn it into an error. Because fetchPendingResult never returns null, the pending-only query always has something valid to emit once the request itself completes. It also does not distinguish why the body is absent, which is how queryObjDetail treats it already, and I keep it that way so the two methods agree.

Take an object with id "A17" and type "customer" whose review result comes back with status 1. Today queryObjPendingResult gives null, and subscribing throws. With the new body it emits that Result with status 1 and completes. If the response has no body, today's answer is again null, while the new stream emits a Result with object id "A17" and status 3. In queryObjDetail that second case still yields the same replacement Result, and since 3 is not 1, the detail branch is still entered.

For the stream itself I follow the shape queryObjDetail uses: Flowable.create, the service obtained inside the try, and BackpressureStrategy.BUFFER, followed by RxTransformerUtil.normalTransformer(). Flowable.fromCallable would be a little shorter, but two neighbouring queries built in different ways would invite the question of whether the difference means something. Nothing runs until someone subscribes, and anything thrown by the service lookup or the request goes to onError. The transformer probably decides which threads are used, so applying it here should keep the blocking call off the same threads as in the detail query; that is worth confirming where it is defined.

Little else has to move. The generated factory still creates the repository through its no-argument constructor, and no public signature changes. The comment at the top of the class describes only the combined query, so it needs a sentence on the pending-only one. The note about the missing body moves with the code it explains, leaving a short remark in queryObjDetail on why the detail lookup still runs in that case. queryPrdPendDetail also returns null, but it takes only a customer id and raises its own question about which request it should make, so I leave it alone.

A test should use a fake service and pin down four things for queryObjPendingResult: a body with status 1 is emitted once and followed by completion, a body with another status is emitted without any of the latest-detail endpoints being touched, a null body becomes status 3 with the requested id, and an IOException from execute reaches onError instead of being thrown at the subscriber. For queryObjDetail, one case with a null body is enough to show that the replacement Result still leads on to the detail lookup.

@@ -1,8 +1,10 @@
 /*
  * Fetches the review result for an object and, when that result's status is not 1, the object's
  * latest detail as well. queryObjDetail makes these as blocking execute() calls inside a single
- * Flowable.create, merges them into one Result, and applies normalTransformer. The injected
- * ApiController supplies the ExaminApis service.
+ * Flowable.create, merges them into one Result, and applies normalTransformer.
+ * queryObjPendingResult makes only the first of them, in a Flowable.create of its own, and emits
+ * the review result without looking up the detail. The injected ApiController supplies the
+ * ExaminApis service.
  */
 package com.melderia.mall.data.repository;
 
@@ -18,6 +20,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import javax.inject.Inject;
 
 public class ExamineRepository implements IExamineRepository {
@@ -38,6 +41,20 @@
         return null;
     }
 
+    // Runs the review-result request on the calling thread and returns its body. A missing body is
+    // replaced by a Result for the same object id with status 3, so this never returns null.
+    private <T> Result<T> fetchPendingResult(ExaminApis apis, QueryResult obj) throws IOException {
+        Result<T> resp = apis.queryObjPendingResult(obj)
+                .execute()
+                .body();
+        if (resp == null) {
+            resp = new Result<>();
+            resp.setObjectId(obj.getObjectId());
+            resp.setStatus(3);
+        }
+        return resp;
+    }
+
     @Override
     public <T> Flowable<Result<T>> queryObjDetail(QueryResult obj) {
         // Both requests run one after the other inside the subscription, and any exception from
@@ -45,16 +62,8 @@
         return Flowable.create(e -> {
             try {
                 ExaminApis apis = api.getService(ExaminApis.class);
-                Result<T> resp = apis.queryObjPendingResult(obj)
-                        .execute()
-                        .body();
-                // A missing body is replaced by a Result for the same object id with status 3, so
-                // the detail lookup below still runs.
-                if (resp == null) {
-                    resp = new Result<>();
-                    resp.setObjectId(obj.getObjectId());
-                    resp.setStatus(3);
-                }
+                // A missing body comes back as status 3, so the detail lookup below still runs.
+                Result<T> resp = fetchPendingResult(apis, obj);
                 // 非审核中时附带对象最新详情
                 if (resp.getStatus() != 1) {
                     // The object type picks the endpoint: "customer" gives the star detail,
@@ -79,6 +88,19 @@
 
     @Override
     public Flowable<Result> queryObjPendingResult(QueryResult obj) {
-        return null;
+        // The request runs inside the subscription, and any exception from it ends the stream with
+        // onError. The latest detail is not looked up, whatever the status.
+        return Flowable.create(e -> {
+            try {
+                ExaminApis apis = api.getService(ExaminApis.class);
+                Result resp = fetchPendingResult(apis, obj);
+                // Emits exactly one Result and then completes.
+                e.onNext(resp);
+                e.onComplete();
+            } catch (Throwable ex) {
+                e.onError(ex);
+            }
+        }, BackpressureStrategy.BUFFER)
+                .compose(RxTransformerUtil.normalTransformer());
     }
 }
